The reader test in this class is one long scenario. It opens an entry, pages forward and back, checks a picture link, then searches, so a failure in paging hides every search check behind it. Several behaviours also go unchecked: the entry title after paging back, the order of keyword history once there is more than one keyword, picking a keyword back from the history list, and whether an empty suggestion on an entry is refused the way an empty book suggestion is. Please split the reader coverage into focused cases and add these checks, keeping every existing assertion.

Today `readerShowsEntriesWithTheirPicturesPagesAndSearches` does everything in one run. It opens the manual and expands chapter one, then taps 1.1 and waits for "3500W". It pulls up to reach 1.2 and checks the `wiring.png` link and file, and opens the image. It pulls back down to 1.1 and only then searches "压缩机", checking the highlight, the count hint, the first keyword in `KeywordDao` and the history list. The search part does not depend on paging or pictures at all. It only needs a page with content. If anything in the pull gesture or the image hand-off breaks, the search and history assertions never run, and the failure says nothing about them.

The first thing I want is a way to reach an entry without copying the catalog steps into every test. The steps are: open the manual, wait for three catalog rows, tap a chapter, lay the list out again, tap a subsection, follow to `EntryDetailV3Activity`, and wait for a known piece of text. I will put them into one helper that takes the chapter, the section and the expected text. The wait message changes from "the entry 1.1" to "the entry 1.1 规格参数". That only affects the timeout text. Two small accessors return the `PullToRefreshWebView` from `R.id.wv_contents` and its refreshable `WebView`, so tests and lambdas can reach the page from the activity alone.

Searching follows the same shape each time: enter a keyword in `R.id.et_search_input`, then wait until the page holds the highlight markup around it. I will add a helper that builds that markup from a keyword and another that enters and waits. The markup string stays exactly `<font style=color:white;background:orange>` + keyword + `</font>`, as the existing assertion has it, so "压缩机" still waits for the same text as before.

I considered splitting pictures into their own test by opening 1.2 straight from the catalog. I decided against it. The existing check is that the picture link appears in an entry reached by paging, and moving it would test a different path. So the paging test keeps its picture and image-activity assertions where they are. It loses only the search tail, which moves into new tests, and it gains checks that paging does not show today.

The new paging checks are these. Before the pull, the title of 1.1 is "1.1 规格参数". The 1.1 page does not contain "wiring.png". That second point is already implied: the wait for "the next entry" polls for "wiring.png" and would be meaningless if 1.1 had it. Asserting it makes the premise explicit. After pulling down from 1.2, the test already waits for "3500W". I add that the title goes back to "1.1 规格参数", since the forward pull is checked to set "1.2 电气接线" and the backward direction was never checked.

The search test opens 1.1 directly. Because the old flow paged back to 1.1 before searching, the page content is the same, and "压缩机" should still give one hit. So the count hint must still equal `String.format(string(R.string.search_count_hint), 1)`. The first `KeywordDao.loadAll()` entry must still be "压缩机".

I then search "3500W", which the page is known to contain. The highlighted form must appear. The history must list "3500W" at index 0 and "压缩机" at index 1. The existing comment calls index 0 the first stored keyword, which reads as newest first; with two keywords that ordering becomes testable. I deliberately do not assert a count for "3500W", because nothing here says how often it occurs on the page.

After focusing the field, `R.id.lyt_search_history` must be shown, as before. `R.id.lst_default_list_search` must contain both keywords, not just one.

A separate test covers picking from the history. It searches "压缩机" and then "3500W", focuses the field, lays the history list out and taps "压缩机". It then waits for the 压缩机 highlight, and checks that the search field reads "压缩机" and that the count hint reports one hit again. This pins down that a history row runs a search and does not just fill the field. Laying the list out before the tap matters for the same reason `catalogList` does it: row lookup needs child views.

One caveat: if the reader highlighted on top of already highlighted HTML, the 压缩机 markup might survive the second search. The wait would then pass early. The field text and count assertions still tie the result to the tapped row, so the test keeps its value either way.

For suggestions, the book path already checks that an empty submission shows `submit_feed_content_input_not_null_hint` and sends nothing. The entry path uses the same `SubmitAdviceActivity` but never tries an empty submit. Before typing on the entry form, I will click `R.id.sub_btn`. The latest toast must then be the not-null hint. That is a meaningful change, because the latest toast before it is `add_feed_sucess_hint` from the book submission. `chapterSuggestion` must be empty, and the activity must not be finishing. I add the same not-finishing assertion to the book path right after its refusal. The later `assertTrue(advice.isFinishing())` then clearly comes from the successful submit.

Every assertion that exists today remains. The catalog, click-record and single-entry tests are untouched. The paging test keeps all of its checks, and the search checks move unchanged in value into the search test. The class comment at the top lists what is covered, so I will update it to mention history order, picking from history, and empty suggestions being refused on both forms.

As a concrete example, under the current flow the last search leaves `loadAll().dataList` with "压缩机" at index 0 and nothing else checked. Under the new search test, after "压缩机" then "3500W", index 0 is "3500W" and index 1 is "压缩机". In the history test, after tapping "压缩机" the field text is "压缩机" and `tv_search_count` shows the hint formatted with 1.

No new imports are needed. The helpers only use `ListView`, `WebView`, `PullToRefreshWebView`, this class's own `openManual`, `catalogList` and `page`, and base-class methods (`follow`, `tap`, `layout`, `waitFor`, `enter`, `text`, `idle`, `contains`) in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests reading a downloaded manual: the catalog tree and its search, the open record and count, a
- * one-entry book going straight into the reader, paging by pulling the page, picture links,
- * in-page search with keyword history, and suggestions on a book and on an entry. openDownloaded
+ * one-entry book going straight into the reader, paging by pulling the page with its titles,
+ * picture links, in-page search with a newest-first keyword history that can rerun a keyword, and
+ * suggestions on a book and on an entry, empty ones refused on both. openDownloaded
  * from BookTestBase downloads the named book and opens its catalog, so each test starts with the
  * book unpacked. Page content is read from the last HTML the reader handed to the WebView, as the
  * shadow records it.
@@ -73,6 +74,41 @@
 		idle();
 	}
 
+	/**
+	 * Opens the manual, expands the chapter, taps one of its subsections and returns the reader once
+	 * the entry's page contains the expected text.
+	 */
+	private EntryDetailV3Activity openEntry(String chapter, String section, String expected) {
+		EntryCatalogActivity cat = openManual();
+		ListView list = catalogList(cat, 3);
+		tap(list, chapter);
+		layout(list);
+		tap(list, section);
+		EntryDetailV3Activity reader = follow(EntryDetailV3Activity.class);
+		WebView web = web(reader);
+		waitFor(() -> page(web).contains(expected), "the entry " + section);
+		return reader;
+	}
+
+	private PullToRefreshWebView pullView(EntryDetailV3Activity reader) {
+		return reader.findViewById(R.id.wv_contents);
+	}
+
+	private WebView web(EntryDetailV3Activity reader) {
+		return pullView(reader).getRefreshableView();
+	}
+
+	/** The markup the reader wraps around each match of a page search. */
+	private String highlighted(String keyword) {
+		return "<font style=color:white;background:orange>" + keyword + "</font>";
+	}
+
+	/** Searches the open page and waits until the keyword comes back highlighted. */
+	private void searchPage(EntryDetailV3Activity reader, String keyword) {
+		enter(reader, R.id.et_search_input, keyword);
+		waitFor(() -> page(web(reader)).contains(highlighted(keyword)), "the highlighted " + keyword);
+	}
+
 	@Test
 	public void catalogShowsTheContentsAndSearchesThem() {
 		EntryCatalogActivity cat = openManual();
@@ -122,16 +158,13 @@
 	}
 
 	@Test
-	public void readerShowsEntriesWithTheirPicturesPagesAndSearches() {
-		EntryCatalogActivity cat = openManual();
-		ListView list = catalogList(cat, 3);
-		tap(list, "第一章 产品介绍");
-		layout(list);
-		tap(list, "1.1 规格参数");
-		EntryDetailV3Activity reader = follow(EntryDetailV3Activity.class);
-		PullToRefreshWebView ptr = reader.findViewById(R.id.wv_contents);
-		WebView web = ptr.getRefreshableView();
-		waitFor(() -> page(web).contains("3500W"), "the entry 1.1");
+	public void readerShowsEntriesWithTheirPicturesAndPages() {
+		EntryDetailV3Activity reader = openEntry("第一章 产品介绍", "1.1 规格参数", "3500W");
+		PullToRefreshWebView ptr = pullView(reader);
+		WebView web = web(reader);
+		assertEquals("1.1 规格参数", text(reader, R.id.tv_title));
+		// 1.1 carries no picture of its own; wiring.png only arrives with the next entry.
+		assertFalse(page(web).contains("wiring.png"));
 
 		// Pulling up at the end of 1.1 loads the next entry, 1.2.
 		pull(ptr, false);
@@ -148,18 +181,45 @@
 
 		pull(ptr, true);
 		waitFor(() -> page(web).contains("3500W"), "the previous entry");
-		enter(reader, R.id.et_search_input, "压缩机");
+		// Going back restores the title of 1.1 along with its page.
+		assertEquals("1.1 规格参数", text(reader, R.id.tv_title));
+	}
+
+	@Test
+	public void readerHighlightsSearchesAndKeepsTheirHistoryNewestFirst() {
+		EntryDetailV3Activity reader = openEntry("第一章 产品介绍", "1.1 规格参数", "3500W");
 		// The match is wrapped in highlight markup, and the count hint reports one hit.
-		waitFor(() -> page(web).contains("<font style=color:white;background:orange>压缩机</font>"), "the highlighted page");
+		searchPage(reader, "压缩机");
 		assertEquals(String.format(string(R.string.search_count_hint), 1), text(reader, R.id.tv_search_count));
 		KeywordDao keywords = new KeywordDao(((HctApplication) app).getSearchKeywordDatabase());
 		// The search keyword is stored first in the keyword history.
 		assertEquals("压缩机", keywords.loadAll().dataList.get(0).keyword);
-		// Focusing the search field brings up the history list with that keyword.
+		// A second search moves ahead of the first one.
+		searchPage(reader, "3500W");
+		assertEquals("3500W", keywords.loadAll().dataList.get(0).keyword);
+		assertEquals("压缩机", keywords.loadAll().dataList.get(1).keyword);
+		// Focusing the search field brings up the history list with both keywords.
 		reader.findViewById(R.id.et_search_input).requestFocus();
 		idle();
 		assertTrue(reader.findViewById(R.id.lyt_search_history).isShown());
 		assertTrue(contains(reader.findViewById(R.id.lst_default_list_search), "压缩机"));
+		assertTrue(contains(reader.findViewById(R.id.lst_default_list_search), "3500W"));
+	}
+
+	@Test
+	public void readerRerunsAKeywordPickedFromTheHistory() {
+		EntryDetailV3Activity reader = openEntry("第一章 产品介绍", "1.1 规格参数", "3500W");
+		searchPage(reader, "压缩机");
+		searchPage(reader, "3500W");
+		reader.findViewById(R.id.et_search_input).requestFocus();
+		idle();
+		ListView history = reader.findViewById(R.id.lst_default_list_search);
+		layout(history);
+		tap(history, "压缩机");
+		// Picking the older keyword puts it back in the field and searches the page for it again.
+		waitFor(() -> page(web(reader)).contains(highlighted("压缩机")), "the picked keyword highlighted");
+		assertEquals("压缩机", text(reader, R.id.et_search_input));
+		assertEquals(String.format(string(R.string.search_count_hint), 1), text(reader, R.id.tv_search_count));
 	}
 
 	@Test
@@ -171,6 +231,7 @@
 		// Empty content is refused with a toast, and nothing reaches the backend.
 		assertEquals(string(R.string.submit_feed_content_input_not_null_hint), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.submitted("bookSuggestion").isEmpty());
+		assertFalse(advice.isFinishing());
 		type(advice, R.id.content_edit, "第二章缺少 E6 的说明");
 		click(advice, R.id.sub_btn);
 		waitForToast(string(R.string.add_feed_sucess_hint));
@@ -183,6 +244,11 @@
 		assertEquals("第三章 日常保养", text(reader, R.id.tv_title));
 		click(reader, R.id.btn_right);
 		SubmitAdviceActivity entryAdvice = follow(SubmitAdviceActivity.class);
+		click(entryAdvice, R.id.sub_btn);
+		// The entry form refuses empty content the same way, and nothing reaches chapterSuggestion.
+		assertEquals(string(R.string.submit_feed_content_input_not_null_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.submitted("chapterSuggestion").isEmpty());
+		assertFalse(entryAdvice.isFinishing());
 		type(entryAdvice, R.id.content_edit, "建议写明滤网的清洗方法");
 		click(entryAdvice, R.id.sub_btn);
 		waitFor(() -> entryAdvice.isFinishing(), "the submitted entry suggestion");
